The guide editor tests only ever save a guide with a single skill plan. Writing a second plan is covered only as far as adding a row and deleting it again. Nothing checks that a guide with two filled plans stores both in order, reloads both into their own rows, or that save names the second plan when it is the one that breaks the point rules. The plan-filling steps are written out inline in validGuide, so every new case would repeat them. Cover saving, reloading and validating a second plan, and make filling a plan reusable.

Today validGuide fills the single skill plan a fresh editor starts with. It loops over the 25 characters of ORDER, skips every '0' and calls pick with the digit minus '1' as the popup index. Then it takes skillSteps.get(0) and sets the title to "S" and the description to "SD". The loop and the two setText calls are tied to row 0 and to ORDER, so a test that wants a second, different plan would have to copy them.

The existing tests each touch a second plan in only one way. writesAGuide adds a plan, picks and clears one level and deletes the row. daoStoresOnlyTheRowsOnScreen adds a plan and deletes it at once, then checks that column 5 is null. No test ever saves a guide whose second plan is actually filled. So nothing confirms that column 5 receives "title|order|description" for it, or that reopening through startWithGuideId rebuilds two plans with their own orders. A plan stored in the wrong column, or a reload that copies the first plan's order into both rows, would pass every current test.

Validation has the same gap. validateChecksWhatTheUserLeftOnScreen clears level 14 of the only plan and expects "请修正加点方案：S，看看你的3技能加了几点！". Because there is one plan, that message cannot show whether save walks every plan, or whether it names the plan that actually fails. A save that checked only skillSteps.get(0) would still pass.

The option I want is a reusable way to fill any plan row from an order string, with a title and a description. I will pull validGuide's loop into a static helper, fillPlan(a, row, order, title, desc). It picks each non-zero digit on that row and then sets the title and description on skillSteps.get(row). validGuide then calls it with row 0, ORDER, "S" and "SD". The digits are read with the same expression, the same '0' levels are skipped and the same texts are set, so validGuide yields exactly the draft it yields today. The comment about the fresh editor holding one plan moves to the call and now speaks of row 0 rather than index 0.

The helper relies on the on-screen row and the skillSteps index agreeing. That holds when no plan has been deleted before the call, which is how both new tests use it. I say so in the helper's comment, because after a delete the screen rows and the list indexes can drift apart. I also considered a more general validGuide that takes a list of orders. I rejected it because validGuide's item rows and texts are what every other test relies on, and a separate helper keeps that contract untouched.

For the second plan I need a second valid order that differs visibly from the first. The one rule I can rely on is the count rule stated for ORDER: skills 1 to 3 take four points each and skill 4 takes three. I take ORDER2 = "2134213421342130000000000", which is ORDER with skills 1 and 2 swapped. Skill 4 sits at exactly the same levels, indexes 3, 7 and 11. Skill 3 keeps its levels, and skills 1 and 2 trade levels, so any rule that treats skills 1 to 3 alike treats ORDER2 as it treats ORDER. At index 0 the first plan has skill 1 and the second has skill 2, so the reloaded icons tell the rows apart. At index 14 both plans have skill 3, so clearing that level in the second plan breaks it in the same way the existing validation test breaks the first.

The first new test, savesAndReloadsASecondPlan, starts from validGuide, clicks add_plan and fills row 1 with ORDER2, "S2" and "SD2". The points layout then holds twelve children, six per plan. After saving, the stored row should have "S|" + ORDER + "|SD" in column 4, as daoStoresOnlyTheRowsOnScreen already expects. Column 5 should hold "S2|2134213421342130000000000|SD2". Under the present lines no test makes that claim. Column 5 is only ever checked as null.

The test then reopens the guide with startWithGuideId and next(), as editsASavedGuide does. I expect two entries in skillSteps and twelve children in ll_points. The titles should be "S" and "S2" and the descriptions "SD" and "SD2". The two skillOrder arrays should equal the digits of ORDER and of ORDER2. On the icon side, level 0 of row 0 should show skillIconIds[0] and level 0 of row 1 should show skillIconIds[1]. Level 14 of row 1 should show skillIconIds[2], and level 24 of row 1 should show s_plus. editsASavedGuide already establishes s_plus as the empty-level icon of a reloaded plan.

Turning an order string into an int array is needed both here and in editsASavedGuide, which builds its expected array inline. I add a small static digits(order) that returns the 25 values, each character minus '0', and use it in both places. For ORDER it gives {1,2,3,4,1,2,3,4,1,2,3,4,1,2,3,0,…,0}, the same array the inline loop builds, so editsASavedGuide asserts exactly what it does now. For ORDER2 it gives {2,1,3,4,2,1,3,4,2,1,3,4,2,1,3,0,…}.

The second new test, validateNamesTheBrokenSecondPlan, builds the same two-plan draft and then calls pick(a, 1, 14, 4). That clears index 14 of the second plan and leaves its skill 3 at three points. The first plan is untouched and valid, and the title and item checks already pass because validGuide satisfies them. So the expected message is "请修正加点方案：S2，看看你的3技能加了几点！". This follows the wording the existing test shows for plan "S", with the title changed. If save only ever looked at the first plan, it would succeed here instead, and the test also asserts that the hero still has no stored guide.

The test then repairs the plan with pick(a, 1, 14, 2), which writes skill 3 back at index 14. It saves again and expects "攻略已保存！" and exactly one guide for the hero. This shows that the rejection came from the second plan's counts and nothing else. It also shows that fixing the plan through the popup is enough, with no need to rebuild the row.

Nothing else has to change. The existing tests keep their checks. The one assertion in editsASavedGuide that I touch, the comparison of the reloaded order, compares against the same array. Its only difference is that the array now comes from digits. The comment in daoStoresOnlyTheRowsOnScreen, which says column 5 is null because the second plan was removed, stays true.

The edge I watch is the setUp reinstall. The second new test counts guides for HERO, and it can only do so because the database is reinstalled before every test, so no guide saved elsewhere leaks in. The other edge is that both tests add the plan and fill it before any deletion, so fillPlan's index assumption holds in both.

@@ -64,6 +64,12 @@
 	 */
 	static final String ORDER = "1234123412341230000000000";
 	/**
+	 * A second valid plan: ORDER with skills 1 and 2 swapped, so the counts are the same, skill 4
+	 * keeps its levels and level 14 still holds skill 3. Level 0 holds skill 2, which lets a
+	 * reloaded second row be told apart from the first by its icons.
+	 */
+	static final String ORDER2 = "2134213421342130000000000";
+	/**
 	 * Holds the popup buttons in pick order. Index k from 0 to 3 stores skill k+1 at the tapped
 	 * level, and index 4 clears it back to 0, as writesAGuide checks.
 	 */
@@ -119,6 +125,22 @@
 		a.skillPanel.getContentView().findViewById(POP[index]).performClick();
 	}
 
+	/**
+	 * Fills skill plan row from an order string like ORDER and names it. The row must already
+	 * exist, and no plan may have been deleted before, so that the screen row and the skillSteps
+	 * index agree.
+	 */
+	static void fillPlan(PushHeroGuideActivity a, int row, String order, String title, String desc) {
+		// Levels marked '0' are skipped because a fresh plan already holds 0 there. Subtracting
+		// '1' turns digits 1 to 4 into popup indexes 0 to 3.
+		for (int j = 0; j < 25; j++)
+			if (order.charAt(j) != '0')
+				pick(a, row, j, order.charAt(j) - '1');
+		GuideStep plan = (GuideStep) a.guideDraft.skillSteps.get(row);
+		plan.titleText.setText(title);
+		plan.descText.setText(desc);
+	}
+
 	/** Slot j of item row; a row is four views: title, icons, desc, line. */
 	static ImageButton slot(Activity a, int row, int j) {
 		// For example, row 2 gives child 2*4+1=9, the icons line of the third item row.
@@ -158,22 +180,23 @@
 		return ResourceUtil.getDrawableId(host, "item_" + ITEM);
 	}
 
+	/** The 25 level values an order string stands for, as a plan's skillOrder holds them. */
+	static int[] digits(String order) {
+		int[] levels = new int[25];
+		for (int j = 0; j < 25; j++)
+			levels[j] = order.charAt(j) - '0';
+		return levels;
+	}
+
 	/** A guide that passes validate(): one full skill plan and three item rows with an item each. */
 	PushHeroGuideActivity validGuide() {
 		PushHeroGuideActivity a = newGuide();
 		type(a, R.id.txt_username, "T");
 		type(a, R.id.txt_title, "A");
 		type(a, R.id.et_desc, "D");
-		// Levels marked '0' are skipped because a fresh plan already holds 0 there. Subtracting
-		// '1' turns digits 1 to 4 into popup indexes 0 to 3.
-		for (int j = 0; j < 25; j++)
-			if (ORDER.charAt(j) != '0')
-				pick(a, 0, j, ORDER.charAt(j) - '1');
 		// A fresh editor holds one skill plan and one item row, as writesAGuide's counts show, so
-		// index 0 already exists.
-		GuideStep plan = (GuideStep) a.guideDraft.skillSteps.get(0);
-		plan.titleText.setText("S");
-		plan.descText.setText("SD");
+		// row 0 already exists.
+		fillPlan(a, 0, ORDER, "S", "SD");
 		// Two clicks plus the starting row give the three item rows that validate requires.
 		a.findViewById(R.id.add_item).performClick();
 		a.findViewById(R.id.add_item).performClick();
@@ -330,10 +353,7 @@
 		assertEquals(1, draft.skillSteps.size());
 		assertEquals("S", plan.titleText.getText().toString());
 		assertEquals("SD", plan.descText.getText().toString());
-		int[] order = new int[25];
-		for (int j = 0; j < 25; j++)
-			order[j] = ORDER.charAt(j) - '0';
-		assertTrue(Arrays.equals(order, plan.skillOrder));
+		assertTrue(Arrays.equals(digits(ORDER), plan.skillOrder));
 		// Level 0 shows skill 1 and level 14 shows skill 3. An empty level in a reloaded plan
 		// shows s_plus, not the bouns icon a cleared button gets in writesAGuide.
 		assertEquals(b.skillIconIds[0], drawn(level(b, 0, 0)));
@@ -363,6 +383,42 @@
 		assertEquals(today, ((GuideItem) new GuideDao(b).listGuides(HERO).get(0)).createTime);
 	}
 
+	@Test
+	public void savesAndReloadsASecondPlan() {
+		PushHeroGuideActivity a = validGuide();
+		a.findViewById(R.id.add_plan).performClick();
+		fillPlan(a, 1, ORDER2, "S2", "SD2");
+		assertEquals(12, ll(a, R.id.ll_points).getChildCount());
+		menu(a, R.id.save);
+		assertEquals("攻略已保存！", ShadowToast.getTextOfLatestToast());
+		int id = a.guideDraft.id;
+		// Columns 4 and 5 hold the plans in screen order, each as title|order|description.
+		String[] row = new GuideDao(a).loadGuide(id);
+		assertEquals("S|" + ORDER + "|SD", row[4]);
+		assertEquals("S2|" + ORDER2 + "|SD2", row[5]);
+
+		// Reopening must rebuild both plans, each with its own order, title and description.
+		PushHeroGuideActivity.startWithGuideId(host, id);
+		PushHeroGuideActivity b = editor(next());
+		GuideItem draft = b.guideDraft;
+		assertEquals(2, draft.skillSteps.size());
+		assertEquals(12, ll(b, R.id.ll_points).getChildCount());
+		GuideStep first = (GuideStep) draft.skillSteps.get(0);
+		GuideStep second = (GuideStep) draft.skillSteps.get(1);
+		assertEquals("S", first.titleText.getText().toString());
+		assertEquals("SD", first.descText.getText().toString());
+		assertEquals("S2", second.titleText.getText().toString());
+		assertEquals("SD2", second.descText.getText().toString());
+		assertTrue(Arrays.equals(digits(ORDER), first.skillOrder));
+		assertTrue(Arrays.equals(digits(ORDER2), second.skillOrder));
+		// Level 0 holds skill 1 in the first plan and skill 2 in the second, so the icons show
+		// that each row kept its own order.
+		assertEquals(b.skillIconIds[0], drawn(level(b, 0, 0)));
+		assertEquals(b.skillIconIds[1], drawn(level(b, 1, 0)));
+		assertEquals(b.skillIconIds[2], drawn(level(b, 1, 14)));
+		assertEquals(R.drawable.s_plus, drawn(level(b, 1, 24)));
+	}
+
 	/**
 	 * Starts My guides through its own static starter, then waits for its background load to
 	 * finish.
@@ -449,6 +505,23 @@
 	}
 
 	@Test
+	public void validateNamesTheBrokenSecondPlan() {
+		PushHeroGuideActivity a = validGuide();
+		a.findViewById(R.id.add_plan).performClick();
+		fillPlan(a, 1, ORDER2, "S2", "SD2");
+		// The first plan stays valid; only the second loses a point of skill 3.
+		pick(a, 1, 14, 4); // skill 3 of the second plan left with three points
+		menu(a, R.id.save);
+		assertEquals("请修正加点方案：S2，看看你的3技能加了几点！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new GuideDao(a).listGuides(HERO).size());
+		// Putting skill 3 back at level 14 makes both plans pass, and the save goes through.
+		pick(a, 1, 14, 2);
+		menu(a, R.id.save);
+		assertEquals("攻略已保存！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, new GuideDao(a).listGuides(HERO).size());
+	}
+
+	@Test
 	public void daoStoresOnlyTheRowsOnScreen() {
 		PushHeroGuideActivity a = validGuide();
 		a.findViewById(R.id.add_plan).performClick();
